When the map detail screen is recreated, for example on rotation, it behaves as if it had just been opened. It counts a page view and a stats item again for a page the user has already seen. It reads the start index from the intent again instead of the page that was showing. And a page number already reported to the caller can be lost, most visibly the -555 for page 0. After recreation the screen should come back on the page that was showing, without extra analytics, and the caller should still get the page it would have got.

Right now `onCreate` ignores `savedInstanceState`. It reads `selectedItem` from the intent extras into `mSelectedIndex` and counts analytics for the starting page in one of two ways. If the index is 0, the block guarded by `mSelectedIndex == 0` calls `trackPageView("MapDetail")` and `checkListAndAddItemForStats`. Otherwise `mPager.setCurrentItem(mSelectedIndex)` fires `onPageSelected`, which makes the same two calls. Both paths assume this is the first time the activity shows a page. That is only true on a fresh launch.

On a configuration change the platform destroys the activity and builds a new one with the same intent, so the same start page is counted again. The doc comment on `mSelectedIndex` says it "follows the page last selected". It does, but only inside one instance: nothing writes it out, so the next instance starts again from the extra. The pager may well put itself back on the right page from its own view state after `onCreate`. If it does, that move probably fires `onPageSelected` once more and counts that page a second time too.

The result reported to the caller has a related gap. With `pageNumberReturn` set, `onPageSelected` calls `setResult(position == 0 ? -555 : position)`. The result code belongs to the activity instance, and a fresh instance probably starts with the default code, which is 0. A result for a non-zero page usually comes back by accident, because the jump in `onCreate` fires `onPageSelected` again. Page 0 is different: no page change event happens, so a -555 set before recreation is simply gone, and the caller can no longer tell "the user ended on the first map" from "nothing was reported".

Example one: the intent asks for page 2, the user swipes to 5, then rotates. Today the new instance reads 2 and jumps there. `onPageSelected(2)` counts page 2, a page the user is no longer on, and sets the result to 2. If the pager then restores itself to 5, page 5 is counted a second time and the result becomes 5. With the change, the saved index 5 is read, the jump goes straight to 5 and sets the result to 5, and no page view is recorded.

Example two: the user opens page 0, swipes to 3, then back to 0, so the result is -555. After rotation, `mSelectedIndex` is 0, the guarded block counts page 0 again, no page change event fires, and the caller receives the default code instead of -555. With the change, the guarded block is skipped because the page was restored. The saved flag shows a page number had been reported, so `setResult(-555)` is applied again after the pager is set up.

The plan is to save two things in `onSaveInstanceState`: the pager's current item, and whether a page number has been reported. For the index I use `mPager.getCurrentItem()`, because that is what the user is actually looking at. It also matches how the share button and the stats calls pick their map. In `onCreate` the saved index overrides the extra, but only once `mMaps` is known. That way I can clamp it into `0..size-1` in case the list rebuilt from the cache came back shorter. The clamp also stops an empty list from producing -1 there. A local `restored` flag records whether this happened.

Analytics need suppressing in two spots. The guarded block becomes `mSelectedIndex == 0 && !restored`. For the non-zero path, the jump itself fires `onPageSelected`, and I don't want to drop the result handling or the `mSelectedIndex` update that also live there. So a field `mRestoringPage` is set to `restored` right before `setCurrentItem` and cleared right after. `onPageSelected` still sets the result and updates `mSelectedIndex`, then returns before the stats calls while the flag is set. Later swipes see it false and count as before. Once `onCreate` has already moved the pager to the saved page, any later self-restore by the pager lands on the same item and probably produces no further page change event.

The result is fixed by a field `mPageResultSet`. `onPageSelected` sets it whenever it calls `setResult`, and it is saved and restored with the index. After `setCurrentItem`, if the activity was restored, `pageNumberReturn` is set and a result had been reported, the result for `mSelectedIndex` is applied again with the same -555 mapping. For a non-zero page this repeats what `onPageSelected` just did, which is harmless. For page 0 it is what brings -555 back. If no result had been reported before, for example the user opened on page 0 and never swiped, nothing is set, just as before.

I considered an alternative the code suggests: writing the current page back into the intent's `selectedItem` extra, so that recreation would read it naturally. That mutates the caller's intent. It still would not stop the start page from being counted again, and it would not bring back a lost -555. Saved instance state keeps both concerns in one place, and it is the mechanism meant for exactly this lifecycle. Relying only on the pager's own restoration is not enough either: it happens after `onCreate` has already counted and reported the intent's page.

Fresh launches must behave exactly as today. With `savedInstanceState` null, `restored` is false, `mRestoringPage` stays false, the guarded block and `onPageSelected` count as before, and no extra `setResult` happens. The -555 encoding, the extra keys and the stats tag stay as they are. The comments above the guarded block and above `setCurrentItem` need updating so they no longer claim the page is always counted. The `mSelectedIndex` doc and the class header should mention recreation.

A test should recreate the activity in three cases and check the stats and result calls. On a non-zero saved page, `trackPageView` must not be called during restoration and the result must equal that page. On page 0 after a swipe, the result must be -555 and no page view is counted. When no result had been reported, the result stays unset. A plain launch at 0 and at a non-zero index should still count exactly one page view.

@@ -5,7 +5,8 @@
  * cache by string keys, and then wires the pager. Each page change records stats and, when the
  * caller asked for it, reports the page through setResult. The share button and the stats calls
  * always act on the pager's current item. onScroll moves and shrinks the navbar, and the ad view
- * under it, as content scrolls, but only under the HIDE navbar effect.
+ * under it, as content scrolls, but only under the HIDE navbar effect. A recreated activity reopens
+ * on the page that was showing, neither counting it again nor dropping a page number it reported.
  */
 package com.obvizo.v2.activities;
 
@@ -43,10 +44,23 @@
      * Maps shown by the pager; its size is the page count and its indices are page positions.
      */
     private List<GBMaps> mMaps;
-    /**
-     * Index of the page to open first; afterwards it follows the page last selected.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAGE_RESULT_SET = "state_page_result_set";
+
+    /**
+     * Index of the page to open first; afterwards it follows the page last selected, and it is
+     * restored from the saved state when the activity is recreated.
      */
     private int mSelectedIndex;
+    /**
+     * True while onCreate moves the pager back to a page that was already shown before the
+     * activity was recreated, so that the move is not counted as a new page view.
+     */
+    private boolean mRestoringPage;
+    /**
+     * True once a page number has been reported through setResult.
+     */
+    private boolean mPageResultSet;
     private int mSectionIndex;
     private CommonNavbar nb;
     private boolean mHasAdView;
@@ -71,6 +85,14 @@
             // of another type would only fail with ClassCastException when it is read.
             mMaps = (List<GBMaps>) (List) DataManager.instance().getItemsFromCacheForDetails(stringList, mSectionIndex, subsectionIndex);
         }
+        // When the activity is recreated, the page that was showing comes back instead of the one
+        // the caller asked for; the restored index is kept inside the list.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+        if (restored) {
+            mSelectedIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_INDEX), mMaps.size() - 1));
+            mPageResultSet = savedInstanceState.getBoolean(STATE_PAGE_RESULT_SET, false);
+        }
         setContentView(R.layout.maps_detail_activity);
 
         nb = (CommonNavbar) findViewById(R.id.navbar);
@@ -110,8 +132,9 @@
 
         // At this point the pager has no adapter, so getCurrentItem() returns 0: the first item is
         // counted here only when it is the selected one (onPageSelected counts any other); an
-        // empty list throws here.
-        if (mSelectedIndex == 0) {
+        // empty list throws here. A restored page was already counted before the activity was
+        // recreated, so it is not counted again.
+        if (mSelectedIndex == 0 && !restored) {
             GBApplication.mStatsManager.trackPageView("MapDetail");
             GBApplication.mStatsManager.checkListAndAddItemForStats(mMaps.get(mPager.getCurrentItem()), mMaps.get(mPager.getCurrentItem()).getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
         }
@@ -128,9 +151,14 @@
                     // caller reading the result must map -555 back to 0; with the flag unset, no
                     // result is set here.
                     MapsDetailClassicActivity.this.setResult(position == 0 ? -555 : position);
+                    mPageResultSet = true;
                 }
 
                 mSelectedIndex = position;
+                if (mRestoringPage) {
+                    // The restored page was already counted before the activity was recreated.
+                    return;
+                }
                 GBApplication.mStatsManager
                         .trackPageView("MapDetail");
                 // Counts a page view and records the shown map as a stats item, tagged with the
@@ -153,9 +181,16 @@
             }
         });
         // The listener is attached before setCurrentItem, so jumping to a non-zero selected index
-        // fires onPageSelected, which counts that page.
+        // fires onPageSelected, which counts that page unless it is being restored.
         mPager.setAdapter(mPagerAdapter);
+        mRestoringPage = restored;
         mPager.setCurrentItem(mSelectedIndex);
+        mRestoringPage = false;
+        if (restored && needToReturnPageNumber && mPageResultSet) {
+            // The result set before recreation belonged to the previous instance; report the
+            // restored page again, page 0 included, so the caller still receives it.
+            setResult(mSelectedIndex == 0 ? -555 : mSelectedIndex);
+        }
 
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
 
@@ -164,6 +199,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing and whether a page number was reported, so a recreated
+        // activity reopens there without counting it again.
+        outState.putInt(STATE_SELECTED_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_RESULT_SET, mPageResultSet);
     }
 
 
